SearchViewModel can crash when one of its properties is first touched off the main thread. Calling postNearestTripLoading, or simply reading originAnalCode, from a worker thread on a fresh model throws an IllegalStateException, and the failed attempt leaves that piece of state without its default. Every property of the search state should be readable from any thread at any time, including the very first access, and the two background-safe post functions should work from their first call. Defaults, property names and types, and what observers receive on the main thread must stay as they are.

Almost all of the state here is created on demand. A backing field starts as null, and the LiveData getter creates a MutableLiveData when it first runs, stores it in the field and then assigns the default through value. That assignment is the weak point: LiveData allows setting value only on the main thread and throws an IllegalStateException anywhere else. So what looks like a harmless read is, the first time, a main-thread-only write.

The clearest victim is postNearestTripLoading. It uses postValue precisely so that a background thread can call it, and its comment promises as much. But it reaches the object through nearestTripLoadingLiveData, and if nothing has read that getter before, the getter tries to seed false on the calling thread. On a fresh model a worker calling postNearestTripLoading(true) gets the exception before postValue is ever reached.

The failure also leaves damage behind. The field is assigned before the default is set, so after the throw it holds a MutableLiveData with no value. Take originAnalCode on a fresh model read from a worker: the first read throws from the seeding. The second read, on any thread, finds a non-null field, skips the seeding, and fails on the !! with a null pointer exception. The -1 never arrives unless somebody assigns a code explicitly.

The two promo flags take a different route to the same problem. Their objects exist from construction, but the getters check whether the value is null and assign false if so, which is again a value write hidden in a read. A worker that reads promoIsInProgress before anything else has done so hits the same main-thread check. Here a later read on the main thread does repair the state, but the first one is still a crash.

There is a quieter hazard in the unsynchronised null check. Two threads can both see a null field and each create an object, and whoever holds the losing one observes something that nobody writes to any more. This matters even for the city fields, which have no default to seed and so never throw: postOriginCity on a worker can race with a view asking for originCityLiveData.

The fix I want is to create every backing object when the model is constructed and hand the default to the MutableLiveData constructor. That constructor stores the value without a thread check, so it does not matter which thread builds the model or reads a property first. The fields become non-null and read-only references, and each LiveData getter simply returns its field.

I consider seeding with postValue inside the existing getters, since the file already uses it, but it does not hold up. The value would stay null until the main thread dispatches it, so destAnalCode, gpsIconResource and the other properties that use !! would fail in the meantime. Worse, a pending default could land after a value set directly on the main thread and overwrite it.

Wrapping each field in Kotlin's lazy would also work, as long as the constructor carries the default. I don't see what it buys: these are twenty small objects in one screen model, and a delegate per field adds more machinery than it saves. Creating them up front is also the shape the promo flags already have, so it makes the class uniform instead of introducing a third pattern.

The defaults need care, because an explicit null is not the same as no value. Stations, the nearest trip order, the weather and the promo list are seeded with null today, so an observer that attaches is called once with null. Passing null to the constructor counts as a stored value in the same way and keeps that call. The two cities are never seeded, so they have to use the empty constructor; giving them null would start calling their observers before any city is chosen.

With the fields always present, the setters no longer need to fetch the exposed LiveData and cast it back to MutableLiveData. I write to the backing fields directly, in the property setters and in the set and post functions alike. Which of them use value and which use postValue does not change: postDestinationCity still has to run on the main thread, and postOriginCity still applies its city later. Only reads and posts become free of the thread restriction.

Going through the same examples again, postNearestTripLoading(true) from a worker on a fresh model goes straight to postValue, and nearestTripLoading reads false until the main thread applies true. A worker reading originAnalCode gets -1, the first time and every time after, until a code is assigned. On the main thread a first read of checkNearestTrip gives false, exactly as it does now.

Callers should notice nothing else. The LiveData getters keep their declared types and the plain properties keep theirs, so BaseActivity can go on assigning gpsIconResource and PromoActionsListFragmentPresenter can go on assigning promoActions. SearchStateTrainSearchCriteriaModelMapper takes this model as an argument, and it is probably the sort of code that runs off the main thread, though that still has to be checked. Several comments describe lazy seeding, including the one at the top of the file, and those have to be corrected along with the code.

One thing to confirm is the lifecycle library version, because the MutableLiveData constructor that takes a value only exists from 2.1.0 onwards. If the project is on something older, the dependency has to move first. I am also leaving the shared instance alone: each construction still overwrites it, and that is a separate question from how the state inside one model is initialised.

A test should build a model and, without touching it on the main thread, read every plain property from a worker, expecting false, -1, the disabled-geolocation icon, an empty string or null as appropriate. A second should make postNearestTripLoading(true) the very first call, from a worker, and expect true once the main thread has dispatched. A third should attach active observers to a fresh model and check that the station observer is called once with null while the city observer is not called at all, since that difference is the easiest one to lose.

@@ -1,9 +1,8 @@
 /*
  * Holds the search screen's state as LiveData streams, each paired with a plain property that
- * reads or writes its current value. Most backing MutableLiveData objects are created lazily the
- * first time their LiveData getter runs and are seeded with a default then. The two promo flags
- * are created at construction and seeded on first read instead. Writers use the property setters
- * or the set and post functions, which cast the exposed LiveData back to MutableLiveData, while
+ * reads or writes its current value. The backing MutableLiveData objects are all created together
+ * with the model and hold any default from then on, so every getter can be read first from any
+ * thread. Writers use the property setters or the set and post functions, while
  * views observe the LiveData getters. The companion keeps one shared instance, and every
  * construction overwrites it.
  */
@@ -24,80 +23,60 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * These fields stay null until their LiveData getter first runs, so code in this class reads
-     * state through those getters rather than through the fields.
-     */
-    private var checkNearestTripData: MutableLiveData<Boolean>? = null
-    private var destAnalCodeData: MutableLiveData<Int>? = null
-    private var destinationCityData: MutableLiveData<CityModel>? = null
-    private var destinationStationData: MutableLiveData<StationModel>? = null
-    private var featureBusEnabledData: MutableLiveData<Boolean>? = null
-    private var fromPromoData: MutableLiveData<Boolean>? = null
-    private var gpsIconResourceData: MutableLiveData<Int>? = null
-    private var isAfterAuthorizationData: MutableLiveData<Boolean>? = null
-    private var isInProgressData: MutableLiveData<Boolean>? = null
-    private var nearestLoadingTripData: MutableLiveData<Boolean>? = null
-    private var nearestTripOrderData: MutableLiveData<OrderViewModel>? = null
-    private var nearestTripWeatherData: MutableLiveData<WeatherUiEntity?>? = null
-    private var originAnalCodeData: MutableLiveData<Int>? = null
-    private var originCityData: MutableLiveData<CityModel>? = null
-    private var originStationData: MutableLiveData<StationModel>? = null
-    private var promoActionsData: MutableLiveData<List<PromoActionDomainEntity>>? = null
-    private var selectedTripTypeBusData: MutableLiveData<Boolean>? = null
-    private var timeToNearestTripData: MutableLiveData<String>? = null
-    /**
-     * Unlike the fields above, these two objects exist from construction with no value, and their
-     * getters fill in false on first read.
-     */
-    private var promoIsInProgressData: MutableLiveData<Boolean> = MutableLiveData()
-    private var showPromoErrorData: MutableLiveData<Boolean> = MutableLiveData()
-
-    /**
-     * Reading or writing the property runs the getter below, so the MutableLiveData is always
-     * created before use, and the cast in the setter holds because that getter only ever returns a
-     * MutableLiveData.
-     */
+     * Defaults go through the constructor because, unlike assigning value, it is allowed on any
+     * thread. A null passed there still counts as a stored value, so observers are called once
+     * with null, while the two city fields start unset and do not call their observers.
+     */
+    private val checkNearestTripData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val destAnalCodeData: MutableLiveData<Int> = MutableLiveData(-1)
+    private val destinationCityData: MutableLiveData<CityModel> = MutableLiveData()
+    private val destinationStationData: MutableLiveData<StationModel> = MutableLiveData(null)
+    private val featureBusEnabledData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val fromPromoData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val gpsIconResourceData: MutableLiveData<Int> =
+        MutableLiveData(R.drawable.ic_geolocation_disabled_dark)
+    private val isAfterAuthorizationData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val isInProgressData: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The word order differs from nearestTripLoading, but this is its only backing object.
+    private val nearestLoadingTripData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val nearestTripOrderData: MutableLiveData<OrderViewModel> = MutableLiveData(null)
+    private val nearestTripWeatherData: MutableLiveData<WeatherUiEntity?> = MutableLiveData(null)
+    private val originAnalCodeData: MutableLiveData<Int> = MutableLiveData(-1)
+    private val originCityData: MutableLiveData<CityModel> = MutableLiveData()
+    private val originStationData: MutableLiveData<StationModel> = MutableLiveData(null)
+    private val promoActionsData: MutableLiveData<List<PromoActionDomainEntity>> =
+        MutableLiveData(null)
+    private val promoIsInProgressData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val selectedTripTypeBusData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val showPromoErrorData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val timeToNearestTripData: MutableLiveData<String> = MutableLiveData("")
+
     var checkNearestTrip: Boolean
         get() = checkNearestTripLiveData.value ?: false
         set(checkNearestTrip) {
-            (checkNearestTripLiveData as MutableLiveData).value = checkNearestTrip
+            checkNearestTripData.value = checkNearestTrip
         }
 
     val checkNearestTripLiveData: LiveData<Boolean>
-        get() {
-            // The !! is needed because Kotlin cannot smart-cast a mutable property after a null
-            // check. Seeding false means an observer is called with false as soon as it becomes
-            // active.
-            if (checkNearestTripData == null) {
-                checkNearestTripData = MutableLiveData()
-                checkNearestTripData!!.value = false
-            }
-            return checkNearestTripData!!
-        }
-
-    /**
-     * Uses !! rather than a fallback, relying on the -1 that the lazy getter seeds. The setter
+        get() = checkNearestTripData
+
+    /**
+     * Uses !! rather than a fallback, relying on the -1 stored at construction. The setter
      * accepts only a non-null Int, so no null is ever stored here.
      */
     var destAnalCode: Int
         get() = destAnalCodeLiveData.value!!
         set(destAnalCode) {
-            (destAnalCodeLiveData as MutableLiveData).value = destAnalCode
+            destAnalCodeData.value = destAnalCode
         }
 
     val destAnalCodeLiveData: LiveData<Int>
-        get() {
-            if (destAnalCodeData == null) {
-                destAnalCodeData = MutableLiveData()
-                destAnalCodeData!!.value = -1
-            }
-            return destAnalCodeData!!
-        }
+        get() = destAnalCodeData
 
     var destinationCity: CityModel?
         get() = destinationCityLiveData.value
         set(destinationCity) {
-            (destinationCityLiveData as MutableLiveData).value = destinationCity
+            destinationCityData.value = destinationCity
         }
 
     /**
@@ -105,45 +84,25 @@
      * city is first assigned, and destinationCity reads null until then.
      */
     val destinationCityLiveData: LiveData<CityModel>
-        get() {
-            if (destinationCityData == null) {
-                destinationCityData = MutableLiveData()
-            }
-            return destinationCityData!!
-        }
+        get() = destinationCityData
 
     var destinationStation: StationModel?
         get() = destinationStationLiveData.value
         set(destinationStation) {
-            (destinationStationLiveData as MutableLiveData).value = destinationStation
+            destinationStationData.value = destinationStation
         }
 
     val destinationStationLiveData: LiveData<StationModel>
-        get() {
-            if (destinationStationData == null) {
-                destinationStationData = MutableLiveData()
-                // Storing null explicitly is different from leaving the LiveData unset, because it
-                // bumps the LiveData version. Observers that attach later are therefore called
-                // once with null.
-                destinationStationData!!.value = null
-            }
-            return destinationStationData!!
-        }
+        get() = destinationStationData
 
     var featureBusEnabled: Boolean
         get() = featureBusEnabledLiveData.value ?: false
         set(featureBusEnabled) {
-            (featureBusEnabledLiveData as MutableLiveData).value = featureBusEnabled
+            featureBusEnabledData.value = featureBusEnabled
         }
 
     val featureBusEnabledLiveData: LiveData<Boolean>
-        get() {
-            if (featureBusEnabledData == null) {
-                featureBusEnabledData = MutableLiveData()
-                featureBusEnabledData!!.value = false
-            }
-            return featureBusEnabledData!!
-        }
+        get() = featureBusEnabledData
 
     /**
      * Falls back through defaultValueIfNull rather than ?: false, so what a null reads as depends
@@ -152,105 +111,66 @@
     var fromPromo: Boolean
         get() = fromPromoLiveData.value.defaultValueIfNull()
         set(fromPromo) {
-            (fromPromoLiveData as MutableLiveData).value = fromPromo
+            fromPromoData.value = fromPromo
         }
 
     val fromPromoLiveData: LiveData<Boolean>
-        get() {
-            if (fromPromoData == null) {
-                fromPromoData = MutableLiveData()
-                fromPromoData!!.value = false
-            }
-            return fromPromoData!!
-        }
-
-    /**
-     * Holds a drawable resource id, which starts as the disabled-geolocation icon seeded by the
-     * getter below.
+        get() = fromPromoData
+
+    /**
+     * Holds a drawable resource id, which starts as the disabled-geolocation icon.
      */
     var gpsIconResource: Int
         get() = gpsIconResourceLiveData.value!!
         set(gpsIconResource) {
-            (gpsIconResourceLiveData as MutableLiveData).value = gpsIconResource
+            gpsIconResourceData.value = gpsIconResource
         }
 
     val gpsIconResourceLiveData: LiveData<Int>
-        get() {
-            if (gpsIconResourceData == null) {
-                gpsIconResourceData = MutableLiveData()
-                gpsIconResourceData!!.value = R.drawable.ic_geolocation_disabled_dark
-            }
-            return gpsIconResourceData!!
-        }
+        get() = gpsIconResourceData
 
     /**
      * Read-only here; setAfterAuthorization is the only writer in this class. The !! relies on the
-     * false seeded by the getter.
+     * false stored at construction.
      */
     val isAfterAuthorization: Boolean
         get() = isAfterAuthorizationLiveData.value!!
 
     val isAfterAuthorizationLiveData: LiveData<Boolean>
-        get() {
-            if (isAfterAuthorizationData == null) {
-                isAfterAuthorizationData = MutableLiveData()
-                isAfterAuthorizationData!!.value = false
-            }
-            return isAfterAuthorizationData!!
-        }
+        get() = isAfterAuthorizationData
 
     /**
      * Read-only here; setInProgress is its only writer in this class. The !! relies on the false
-     * seeded by the getter.
+     * stored at construction.
      */
     val isInProgress: Boolean
         get() = isInProgressLiveData.value!!
 
     val isInProgressLiveData: LiveData<Boolean>
-        get() {
-            if (isInProgressData == null) {
-                isInProgressData = MutableLiveData()
-                isInProgressData!!.value = false
-            }
-            return isInProgressData!!
-        }
+        get() = isInProgressData
 
     var nearestTripLoading: Boolean
         get() = nearestTripLoadingLiveData.value.defaultValueIfNull()
         set(nearestTripLoading) {
-            (nearestTripLoadingLiveData as MutableLiveData).value = nearestTripLoading
+            nearestLoadingTripData.value = nearestTripLoading
         }
 
     val nearestTripLoadingLiveData: LiveData<Boolean>
-        get() {
-            // The field's word order differs from the property name, but it is the only backing
-            // object for nearestTripLoading.
-            if (nearestLoadingTripData == null) {
-                nearestLoadingTripData = MutableLiveData()
-                nearestLoadingTripData!!.value = false
-            }
-            return nearestLoadingTripData!!
-        }
+        get() = nearestLoadingTripData
 
     var nearestTripOrder: OrderViewModel?
         get() = nearestTripOrderLiveData.value
         set(nearestTripOrder) {
-            (nearestTripOrderLiveData as MutableLiveData).value = nearestTripOrder
+            nearestTripOrderData.value = nearestTripOrder
         }
 
     val nearestTripOrderLiveData: LiveData<OrderViewModel>
-        get() {
-            if (nearestTripOrderData == null) {
-                nearestTripOrderData = MutableLiveData()
-                nearestTripOrderData!!.value = null
-            }
-            return nearestTripOrderData!!
-        }
+        get() = nearestTripOrderData
 
     var nearestTripWeather: WeatherUiEntity?
         get() = nearestTripWeatherLiveData.value
         set(nearestTripWeather) {
-            (nearestTripWeatherLiveData as MutableLiveData).value = nearestTripWeather
+            nearestTripWeatherData.value = nearestTripWeather
         }
 
     /**
@@ -258,18 +178,12 @@
      * weather value.
      */
     val nearestTripWeatherLiveData: LiveData<WeatherUiEntity?>
-        get() {
-            if (nearestTripWeatherData == null) {
-                nearestTripWeatherData = MutableLiveData()
-                nearestTripWeatherData!!.value = null
-            }
-            return nearestTripWeatherData!!
-        }
+        get() = nearestTripWeatherData
 
     var originAnalCode: Int
         get() = originAnalCodeLiveData.value!!
         set(originAnalCode) {
-            (originAnalCodeLiveData as MutableLiveData).value = originAnalCode
+            originAnalCodeData.value = originAnalCode
         }
 
     /**
@@ -277,47 +191,30 @@
      * until they are assigned.
      */
     val originAnalCodeLiveData: LiveData<Int>
-        get() {
-            if (originAnalCodeData == null) {
-                originAnalCodeData = MutableLiveData()
-                originAnalCodeData!!.value = -1
-            }
-            return originAnalCodeData!!
-        }
+        get() = originAnalCodeData
 
     var originCity: CityModel?
         get() = originCityLiveData.value
         set(originCity) {
-            (originCityLiveData as MutableLiveData).value = originCity
+            originCityData.value = originCity
         }
 
     val originCityLiveData: LiveData<CityModel>
-        get() {
-            if (originCityData == null) {
-                originCityData = MutableLiveData()
-            }
-            return originCityData!!
-        }
+        get() = originCityData
 
     var originStation: StationModel?
         get() = originStationLiveData.value
         set(originStation) {
-            (originStationLiveData as MutableLiveData).value = originStation
+            originStationData.value = originStation
         }
 
     val originStationLiveData: LiveData<StationModel>
-        get() {
-            if (originStationData == null) {
-                originStationData = MutableLiveData()
-                originStationData!!.value = null
-            }
-            return originStationData!!
-        }
+        get() = originStationData
 
     var promoActions: List<PromoActionDomainEntity>?
         get() = promoActionsLiveData.value
         set(promoActions) {
-            (promoActionsLiveData as MutableLiveData).value = promoActions
+            promoActionsData.value = promoActions
         }
 
     /**
@@ -325,80 +222,47 @@
      * through promoActions.
      */
     val promoActionsLiveData: LiveData<List<PromoActionDomainEntity>>
-        get() {
-            if (promoActionsData == null) {
-                promoActionsData = MutableLiveData()
-                promoActionsData!!.value = null
-            }
-            return promoActionsData!!
-        }
+        get() = promoActionsData
 
     var promoIsInProgress: Boolean
         get() = promoIsInProgressLiveData.value ?: false
         set(progress) {
-            (promoIsInProgressLiveData as MutableLiveData).value = progress
+            promoIsInProgressData.value = progress
         }
 
     val promoIsInProgressLiveData: LiveData<Boolean>
-        get() {
-            // Checks the value rather than the field, because this field is never null. A false or
-            // true written by the setter is left as it is, and only an unset value is replaced
-            // with false.
-            if (promoIsInProgressData.value == null) {
-                promoIsInProgressData.value = false
-            }
-            return promoIsInProgressData
-        }
+        get() = promoIsInProgressData
 
     var selectedTripTypeBus: Boolean
         get() = selectedTripTypeBusLiveData.value ?: false
         set(selectedTripTypeBus) {
-            (selectedTripTypeBusLiveData as MutableLiveData).value = selectedTripTypeBus
+            selectedTripTypeBusData.value = selectedTripTypeBus
         }
 
     val selectedTripTypeBusLiveData: LiveData<Boolean>
-        get() {
-            if (selectedTripTypeBusData == null) {
-                selectedTripTypeBusData = MutableLiveData()
-                selectedTripTypeBusData!!.value = false
-            }
-            return selectedTripTypeBusData!!
-        }
+        get() = selectedTripTypeBusData
 
     var showPromoError: Boolean
         get() = showPromoErrorLiveData.value ?: false
         set(error) {
-            (showPromoErrorLiveData as MutableLiveData).value = error
+            showPromoErrorData.value = error
         }
 
     val showPromoErrorLiveData: LiveData<Boolean>
-        get() {
-            // Follows the same rule as the progress flag: false is seeded only while no value has
-            // been stored.
-            if (showPromoErrorData.value == null) {
-                showPromoErrorData.value = false
-            }
-            return showPromoErrorData
-        }
+        get() = showPromoErrorData
 
     /**
      * Both the getter and the setter pass the string through defaultValueIfNull. The stored value
-     * starts empty, as seeded by the lazy getter below.
+     * starts empty.
      */
     var timeToNearestTrip: String
         get() = timeToNearestTripLiveData.value.defaultValueIfNull()
         set(timeToNearestTrip) {
-            (timeToNearestTripLiveData as MutableLiveData).value = timeToNearestTrip.defaultValueIfNull()
+            timeToNearestTripData.value = timeToNearestTrip.defaultValueIfNull()
         }
 
     val timeToNearestTripLiveData: LiveData<String>
-        get() {
-            if (timeToNearestTripData == null) {
-                timeToNearestTripData = MutableLiveData()
-                timeToNearestTripData!!.value = ""
-            }
-            return timeToNearestTripData!!
-        }
+        get() = timeToNearestTripData
 
     init {
         // The most recently created model becomes the shared instance
@@ -410,7 +274,7 @@
      * therefore notified before this function returns.
      */
     fun postDestinationCity(destinationCity: CityModel?) {
-        (destinationCityLiveData as MutableLiveData).value = destinationCity
+        destinationCityData.value = destinationCity
     }
 
     /**
@@ -418,7 +282,7 @@
      * background thread. If several posts arrive before dispatch, only the last one is delivered.
      */
     fun postNearestTripLoading(loading: Boolean) {
-        (nearestTripLoadingLiveData as MutableLiveData).postValue(loading)
+        nearestLoadingTripData.postValue(loading)
     }
 
     /**
@@ -426,7 +290,7 @@
      * city right after the call until the main thread applies the new one.
      */
     fun postOriginCity(originCity: CityModel?) {
-        (originCityLiveData as MutableLiveData).postValue(originCity)
+        originCityData.postValue(originCity)
     }
 
     /**
@@ -434,7 +298,7 @@
      * value directly, so it must run on the main thread.
      */
     fun setAfterAuthorization(isAfterAuthorization: Boolean) {
-        (isAfterAuthorizationLiveData as MutableLiveData).value = isAfterAuthorization
+        isAfterAuthorizationData.value = isAfterAuthorization
     }
 
     /**
@@ -442,7 +306,7 @@
      * setAfterAuthorization, it sets the value directly on the main thread.
      */
     fun setInProgress(isInProgress: Boolean) {
-        (isInProgressLiveData as MutableLiveData).value = isInProgress
+        isInProgressData.value = isInProgress
     }
 
     companion object {
